A screen that loads the course video list can only show it as it arrives. There is no way to search it, narrow it by price, or put the most followed, most signed-up or cheapest videos first. The figures are held as text, so each caller has to parse them and decide what a missing or unreadable value means, and plain string comparison ranks "10" before "9". Provide optional keyword search, price range and ordering over a loaded list. Leave the given list untouched, and keep the beans' accessors and serialized form as they are.

The model is a holder and nothing more. The header comment says that no member parses, validates or derives anything, and the field comments pass the consequences on to callers: bignum and amount are counts kept as text that should be compared only after parsing, pay is money kept as text, and null or empty values arrive unchanged. That is honest, but any screen that wants to search or rank the list has to build the same reading rules itself.

The string trap is easy to show. Take three videos whose bignum values are "9", "120" and "10". Today the model hands them back in that order and offers no ranking. A caller who ranks them by descending text gets "9", "120", "10", because the first character decides. Read as numbers, most followed first, they come out as "120", "10", "9", which is what a viewer expects.

Price has the same problem plus a second one. With pay values "100", an empty string and "99.00", an ascending text sort puts the empty value first, then "100", then "99.00". A video with no known price then looks like the cheapest. I want "99.00", "100" and then the empty one, so an unreadable figure has to be a separate case and must not quietly count as zero.

The most direct solution would be to change the field types, or to have the getters return numbers. I rule that out. Callers use the String accessors, the text probably comes straight from a server response, and a number type would have to reject or distort whatever does not parse. The stored text should stay exactly as received, with the figures read only when a question is asked of them.

The next candidate is a handful of public methods on the model and the video bean. The catch is serialization. These classes are Serializable and declare no serialVersionUID, so Java computes a default one, and non-private methods are part of that computation. A single new public method would make any data serialized earlier fail to load. I do not know whether such data is kept anywhere, but there is no need to take the risk.

Declaring a serialVersionUID now does not get round this either, because an invented number would differ from the computed one and break the same data. A separate static nested class avoids the question: the existing classes keep their fields, constructors and methods, so their computed identifiers hold. It reads the beans through their public getters, so older compilers have no reason to generate accessor methods on them. Getter-based JSON mappers, if any are in use, also see no new properties.

So I settle on VideoQuery, a small object with three optional settings and one method that yields a result. A fresh query returns every video in its listed order, and a screen sets only what the user has chosen. Keeping the settings together suits a list screen, where keyword, price range and order are usually changed independently and then applied at once.

The result has to be a new list. The comment on videoList explains that the setter keeps the caller's reference, so sorting that list in place would reorder it for everyone who holds it and would lose the arrival order. pickFrom copies the matching videos into an ArrayList and sorts only that, which is also what makes LISTED meaningful after another order has been used. The video objects themselves are shared, not cloned.

For numbers I choose BigDecimal over long or double. Pay is money, so binary fractions are a poor fit, and one reader can then serve counts and prices alike. Comparison goes through compareTo, which ignores scale, so "99.00" equals an upper bound of 99 and falls inside the range. Surrounding spaces are trimmed. Text that is null, empty or carries a unit gives null, meaning unknown, and no exception escapes to the screen.

Unknown figures need one rule for each use. In an ordering they go last in every direction, so DEAREST cannot simply be CHEAPEST reversed; the comparator settles the null cases first and flips the sign only when both figures are known. In a price range they are left out as soon as either bound is set, since nothing supports a claim that they fit. With no bounds they stay in. Two unknowns compare as equal, which keeps the comparator consistent.

Ties matter because many videos may share a price or have no followers. Collections.sort is stable, so videos with equal figures keep the order they were given in. I use it with a plain Comparator class, avoiding lambdas and List.sort, because this looks like Android library code and older language or platform levels may still be supported.

The keyword is looked for, ignoring case, in the title, videouser and adminuser, in the username, userhospital and userspecial of attached people, and in the titles of sub-items. I leave introduce out: it is free text that can be long, and it would make short keywords match too much. Lowercasing uses Locale.ROOT so that the phone's language does not alter matching. The nested lists are null until set, so a null list and an empty one both simply contribute no match, and null entries are skipped.

I offer no ordering by startime, endtime or longtime. Their comment says the format is whatever the setter received, so any parser would be a guess, and a guess that fails silently gives a wrong order that looks right. The comments on those fields, on the figures, on the nested lists and in the header need to say what takes part in a query and what does not, because the claim that no member parses anything stops being true.

Tests should pin the two examples above, including the unknown price staying last under both CHEAPEST and DEAREST. They should check that equal figures keep their listed order, that the input list is unchanged afterwards, and that a null list yields an empty result. For the range, "99.00" against an upper bound of 99 and an empty pay with one bound set are the cases worth having. For the keyword, a match found only in a sub-item title and a blank keyword that filters nothing cover the main branches.

@@ -1,20 +1,28 @@
 /*
  * Serializable holder for a list of course videos. Each video carries descriptive text fields plus
  * two nested lists: people attached to the video, and sub-items that have their own URLs. All
- * scalar fields are Strings, including counts, money and times, and no member parses, validates or
- * derives anything; every accessor just stores or returns the field. The toString methods chain
+ * scalar fields are Strings, including counts, money and times, and the beans never parse, validate
+ * or derive anything; every bean accessor just stores or returns the field. VideoQuery is the one
+ * member that reads some of that text as figures, to search, price-filter and order a loaded list
+ * without changing it. The toString methods chain
  * down through the nested lists, so printing the top-level model dumps every video, user and
  * sub-item.
  */
 package com.torsarex.app.classroomlib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseVideoListModel implements Serializable {
     /**
      * Null until setVideoList is called; the setter keeps the caller's list reference, so later
-     * changes to that list show through getVideoList.
+     * changes to that list show through getVideoList. Sorting it in place would reorder the
+     * caller's list as well, so VideoQuery always works on a copy.
      */
     private List<CourseVideoListBean> videoList;
 
@@ -35,6 +43,159 @@
         return "CourseVideoListModel{" +
                 "videoList=" + videoList +
                 '}';
+    }
+
+    /**
+     * Searches, price-filters and orders a loaded list for display. Every setting is optional; a
+     * fresh query returns all videos as listed. It is kept out of the Serializable classes because
+     * they declare no serialVersionUID, and a new public method there would change the default one.
+     */
+    public static class VideoQuery {
+        /**
+         * LISTED keeps the order of the given list. The others rank by bignum, amount or pay;
+         * videos whose figure is missing or unreadable go last, and ties stay as listed.
+         */
+        public enum Order {
+            LISTED, MOST_FOLLOWED, MOST_SIGNED_UP, CHEAPEST, DEAREST
+        }
+
+        /**
+         * Trimmed and in lower case, or null when no keyword is wanted.
+         */
+        private String keyword;
+        private BigDecimal lowestPay;
+        private BigDecimal highestPay;
+        private Order order = Order.LISTED;
+
+        /**
+         * Keeps videos that hold the keyword, ignoring case, in their title, videouser or
+         * adminuser, in an attached person or in a sub-item title. Null or blank keeps all.
+         */
+        public VideoQuery keyword(String keyword) {
+            boolean blank = keyword == null || keyword.trim().length() == 0;
+            this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive and a null end is open. Once either end is set, videos whose pay
+         * cannot be read as a number are left out.
+         */
+        public VideoQuery payBetween(BigDecimal lowest, BigDecimal highest) {
+            this.lowestPay = lowest;
+            this.highestPay = highest;
+            return this;
+        }
+
+        public VideoQuery orderBy(Order order) {
+            this.order = order == null ? Order.LISTED : order;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the matching videos; the given list, which may be null as
+         * getVideoList can be, is left alone.
+         */
+        public List<CourseVideoListBean> pickFrom(List<CourseVideoListBean> videos) {
+            List<CourseVideoListBean> picked = new ArrayList<>();
+            if (videos == null) {
+                return picked;
+            }
+            for (CourseVideoListBean video : videos) {
+                if (video != null && matchesKeyword(video) && matchesPay(video)) {
+                    picked.add(video);
+                }
+            }
+            if (order != Order.LISTED) {
+                Collections.sort(picked, new FigureComparator(order));
+            }
+            return picked;
+        }
+
+        private boolean matchesKeyword(CourseVideoListBean video) {
+            if (keyword == null || holdsKeyword(video.getTitle())
+                    || holdsKeyword(video.getVideouser()) || holdsKeyword(video.getAdminuser())) {
+                return true;
+            }
+            if (video.getVideoUserList() != null) {
+                for (CourseVideoListBean.VideoUserBean user : video.getVideoUserList()) {
+                    if (user != null && (holdsKeyword(user.getUsername())
+                            || holdsKeyword(user.getUserhospital())
+                            || holdsKeyword(user.getUserspecial()))) {
+                        return true;
+                    }
+                }
+            }
+            if (video.getVideoSubList() != null) {
+                for (CourseVideoListBean.VideoSubBean sub : video.getVideoSubList()) {
+                    if (sub != null && holdsKeyword(sub.getTitle())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean holdsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private boolean matchesPay(CourseVideoListBean video) {
+            if (lowestPay == null && highestPay == null) {
+                return true;
+            }
+            BigDecimal pay = figure(video.getPay());
+            return pay != null
+                    && (lowestPay == null || pay.compareTo(lowestPay) >= 0)
+                    && (highestPay == null || pay.compareTo(highestPay) <= 0);
+        }
+
+        /**
+         * Null means unknown: the text is missing, empty or not a plain number.
+         */
+        private static BigDecimal figure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static class FigureComparator implements Comparator<CourseVideoListBean> {
+            private final Order order;
+
+            FigureComparator(Order order) {
+                this.order = order;
+            }
+
+            @Override
+            public int compare(CourseVideoListBean left, CourseVideoListBean right) {
+                BigDecimal leftFigure = figureOf(left);
+                BigDecimal rightFigure = figureOf(right);
+                if (leftFigure == null && rightFigure == null) {
+                    return 0;
+                }
+                if (leftFigure == null || rightFigure == null) {
+                    return leftFigure == null ? 1 : -1;
+                }
+                int ascending = leftFigure.compareTo(rightFigure);
+                return order == Order.CHEAPEST ? ascending : -ascending;
+            }
+
+            private BigDecimal figureOf(CourseVideoListBean video) {
+                switch (order) {
+                    case MOST_FOLLOWED:
+                        return figure(video.getBignum());
+                    case MOST_SIGNED_UP:
+                        return figure(video.getAmount());
+                    default:
+                        return figure(video.getPay());
+                }
+            }
+        }
     }
 
     /**
@@ -72,14 +233,15 @@
         private String videouser;
         /**
          * startime, endtime and longtime are unparsed text; their format is whatever the setter
-         * received, and nothing here checks that the end follows the start.
+         * received, and nothing here checks that the end follows the start. With no known format
+         * to rely on, VideoQuery offers no order by them.
          */
         private String startime;
         private String endtime;
         private String longtime;
         /**
          * bignum and amount are counts held as text; compare them only after parsing, since string
-         * order puts "10" before "9".
+         * order puts "10" before "9". VideoQuery does so for MOST_FOLLOWED and MOST_SIGNED_UP.
          */
         private String bignum;
         /**
@@ -92,21 +254,22 @@
         private String detialimage;
         /**
          * Money kept as text; any arithmetic needs explicit parsing, and null or empty values
-         * reach callers unchanged.
+         * reach callers unchanged. VideoQuery takes such values as an unknown price, not as free.
          */
         private String pay;
         private String introduce;
         private String adminuser;
         /**
          * time, count and amount are the training-camp fields from the notes; like every field
-         * here they stay null unless set.
+         * here they stay null unless set. Of the three, only amount is used by VideoQuery.
          */
         private String time;
         private String count;
         private String amount;
         /**
          * Both lists are null until set and are stored by reference; an empty list and a missing
-         * one are different states for callers to handle.
+         * one are different states for callers to handle. To a VideoQuery keyword both simply hold
+         * no match.
          */
         private List<VideoUserBean> videoUserList;
         private List<VideoSubBean> videoSubList;
@@ -306,7 +469,8 @@
 
         /**
          * Static and Serializable, so it can be built and serialized on its own; all five fields
-         * are plain text.
+         * are plain text. A VideoQuery keyword is looked for in username, userhospital and
+         * userspecial.
          */
         public static class VideoUserBean implements Serializable {
             /**
@@ -380,7 +544,8 @@
 
         /**
          * Also static and Serializable. Each entry has its own id, title, timing, size and url,
-         * separate from the parent bean's fields of the same names.
+         * separate from the parent bean's fields of the same names. A VideoQuery keyword found in
+         * this title picks the parent video.
          */
         public static class VideoSubBean implements Serializable {
             /**
